The player's fullscreen mode only half behaves like fullscreen. Pressing back while the fullscreen view is showing closes the whole activity instead of returning to the inline player. The navigation bar stays on screen over the video. The screen can dim and lock during a long video. After a dialog or the notification shade, nothing re-hides the bars. The activity already tracks whether it is in fullscreen, but nothing reads that state. Fullscreen should hide the system bars and keep the screen awake. Back should leave fullscreen first and only close the activity from the inline view.

Today the activity sets FLAG_FULLSCREEN in onCreate, so the status bar is always hidden. When the player's own fullscreen button fires onEnterFullscreen, the listener only swaps views and orientation. It sets inFullscreen to true, hides the inline playerView, shows the container and moves the library's fullscreenView into it. It then asks for SENSOR_LANDSCAPE unless the activity is already fixed to landscape. onExitFullscreen reverses the swap and requests USER_PORTRAIT followed by SENSOR. Nothing else in the window changes.

The gaps follow from that. The navigation bar is never touched, so on devices with on-screen navigation it sits over the video in landscape. No keep-screen-on flag is set, so the device may sleep during playback. The listener receives an exitFullscreen action from the library but ignores it. The activity never intercepts back, so the system's default back behaviour finishes the activity even while the video is in fullscreen. The user loses the player instead of just returning to the inline view. The inFullscreen field is written on enter and exit but read nowhere, which shows this state was meant to drive behaviour that was never built.

Take back pressed while fullscreen is showing. Under the present lines the activity finishes, onDestroy releases the player, and the user is back on the previous screen with the landscape request gone with the activity. Under the new lines the press reaches a callback that is enabled only during fullscreen. The callback calls the exit action the library handed to onEnterFullscreen. The library then probably calls onExitFullscreen, which shows the inline view again, empties the container and runs the existing orientation requests.

For back handling I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, with this activity as the lifecycle owner. The dispatcher then removes it when the activity is destroyed. The other option the code suggests is overriding onBackPressed and branching on inFullscreen. That method is deprecated in recent AndroidX, and it does not work with predictive back. The callback's enabled flag also expresses the intent directly: it is on exactly between onEnterFullscreen and onExitFullscreen. When it is off, the dispatcher falls through to the default behaviour. A back press from the inline view therefore still closes the activity, as it does now.

To leave fullscreen I call the library's exit action rather than running the exit steps myself. If I hid the container and showed playerView directly, the library would still believe it was in fullscreen. Its own fullscreen button would then be out of step, and the next tap would try to exit a fullscreen that is no longer visible. Going through the action keeps the library's state and the activity's layout changing from the same callback, onExitFullscreen. The view swap, the orientation reset and the window restore all stay in one place.

The exit action probably reaches the web player and comes back asynchronously, so onExitFullscreen may not run before the back handler returns. If the user presses back twice quickly, calling the same action again could toggle fullscreen back on. The handler therefore clears the stored action before invoking it. A second press while the switch is pending finds no action and inFullscreen still true, so it does nothing. Only if the handler somehow runs with no action and inFullscreen false does it disable itself and pass the press on to the dispatcher. That keeps back from being swallowed.

For the window I add one private helper that takes a boolean. On entry it uses WindowCompat.getInsetsController on the window and decor view to hide systemBars(), with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe reveals the bars briefly without leaving fullscreen. It also adds FLAG_KEEP_SCREEN_ON. On exit it shows only navigationBars() and clears FLAG_KEEP_SCREEN_ON. The status bar must stay hidden in the inline view too, because onCreate asks for a full-screen window. Showing all system bars on exit would undo that, so the helper restores exactly what it took away.

I chose the compat insets controller over setSystemUiVisibility flags because those flags are deprecated. The compat class also maps to the right mechanism on both old and new API levels. WindowCompat.getInsetsController needs a reasonably recent androidx.core. Given the material progress indicator and the player library version already in use, that is probably available, but the dependency still has to be checked. The window flags come from the same WindowManager.LayoutParams the file already uses for FLAG_FULLSCREEN.

Hidden bars do not stay hidden on their own. A dialog, the notification shade or a permission prompt can bring them back, and the controller does not re-hide them when focus returns. So I override onWindowFocusChanged: when focus comes back and inFullscreen is true, it applies the fullscreen window state again. This and the back handler are the first places inFullscreen is read for real. When the inline view is showing, the override does nothing beyond calling super.

The new state lives in fields next to the existing ones. One holds the current exit action, which is null whenever the inline view is shown. The other holds the back callback, created once in onCreate so the listener in initPlayer can enable and disable it. Creating the callback in onCreate rather than in initPlayer matters because initPlayer can run more than once, on each onStart until the player reports ready. Registering a new callback on every call would stack handlers on the dispatcher. The listener's onEnterFullscreen stores the action and enables the callback. onExitFullscreen clears the action and disables it. Both call the window helper next to the existing view swap.

The static accessors stay as they are. ReadyListener still reads the video id and player view and sets initialized and the player through them, so nothing there changes. setInFullscreen still writes the field directly. No other code is known to call it, so I leave its behaviour alone rather than make it also drive the callback. The orientation logic in both listener methods is unchanged.

The comments that describe this flow have to follow the change. The class header says the fullscreen listener only swaps views and changes orientation, which becomes incomplete. The comment above addFullscreenListener describes only the container swap. The inFullscreen field comment says only who writes it. I extend each one to mention the bars, the keep-screen-on flag and back handling, and give the new fields and methods their own comments.

A second example is back from the inline view before any fullscreen. The callback was created with enabled set to false and has not been enabled since, so the dispatcher skips it and the activity finishes. This is the same result as today. After a full enter and exit, the callback is disabled again by onExitFullscreen, so the same holds. A test on a device or emulator should check several things. Entering fullscreen hides the navigation bar and sets FLAG_KEEP_SCREEN_ON. Back from fullscreen leaves the activity alive with playerView visible and the container empty. A second back then finishes the activity. Opening and closing the notification shade while in fullscreen leaves the bars hidden. Exiting fullscreen keeps the status bar hidden and clears the keep-screen-on flag.

@@ -4,7 +4,9 @@
  * reports ready. initPlayer hides the player view behind a progress indicator and starts manual
  * initialization; ReadyListener then sets this activity's fields through the static accessors,
  * loads the video and shows the view. The fullscreen listener swaps the inline view for the
- * library's fullscreen view and changes orientation, and onDestroy releases the player.
+ * library's fullscreen view and changes orientation. While the fullscreen view is showing, the
+ * system bars are hidden, the screen is kept on, and back leaves fullscreen instead of closing the
+ * activity. onDestroy releases the player.
  */
 package com.evrerex.ncertbooks.youtube;
 
@@ -15,7 +17,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -50,9 +56,20 @@
     private boolean initialized;
     private YouTubePlayer youTubePlayer;
     /**
-     * Written by the fullscreen listener on enter and exit.
+     * Written by the fullscreen listener on enter and exit, and read by the back handler and by
+     * onWindowFocusChanged to decide whether the system bars must stay hidden.
      */
     private boolean inFullscreen;
+    /**
+     * The library's exit action for the current fullscreen session; null while the inline view is
+     * shown, or once back has already asked the player to leave fullscreen.
+     */
+    private Function0<Unit> exitFullscreen;
+    /**
+     * Created once in onCreate and enabled only while in fullscreen, so back returns to the inline
+     * player instead of closing the activity.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
 
     /**
      * These static accessors let ReadyListener, a separate class, read and write this activity's
@@ -76,6 +93,47 @@
 
     public static final void setInitialized(FullScreenYoutube youtube, boolean initialized) {
         youtube.initialized = initialized;
+    }
+
+    /**
+     * Hides or restores the navigation bar and keeps the screen awake while the fullscreen view is
+     * shown. The status bar stays hidden in both cases because onCreate asks for a full-screen
+     * window, so leaving fullscreen brings back only the navigation bar.
+     */
+    private void applyFullscreenWindow(boolean fullscreen) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (fullscreen) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Asks the player to leave fullscreen through the exit action it handed to the listener. The
+     * listener's onExitFullscreen then restores the inline view, the window and the back handler.
+     * If no fullscreen session is active, the back handler is switched off and the press is passed
+     * on so the activity closes as usual.
+     */
+    private void leaveFullscreen() {
+        Function0<Unit> exit = exitFullscreen;
+        if (exit != null) {
+            // Cleared before the call so a second press while the player is still switching back
+            // does not toggle fullscreen on again.
+            exitFullscreen = null;
+            exit.invoke();
+            return;
+        }
+        if (!inFullscreen) {
+            fullscreenBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     private void initPlayer() {
@@ -99,15 +157,19 @@
         playerView.setEnableAutomaticInitialization(false);
         ReadyListener readyListener = new ReadyListener(indicator, this);
         // Entering fullscreen hides the inline view and moves the library's fullscreen view into
-        // the separate container. Exiting reverses this and empties the container so the next
-        // entry starts fresh.
+        // the separate container, hides the system bars, keeps the screen on and lets back leave
+        // fullscreen. Exiting reverses this and empties the container so the next entry starts
+        // fresh.
         playerView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(View fullscreenView, Function0<Unit> exitFullscreen) {
                 inFullscreen = true;
+                FullScreenYoutube.this.exitFullscreen = exitFullscreen;
+                fullscreenBackCallback.setEnabled(true);
                 FullScreenYoutube.this.playerView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 container.addView(fullscreenView);
+                applyFullscreenWindow(true);
 
                 // SENSOR_LANDSCAPE lets the screen follow either landscape direction. The request
                 // is skipped when the activity is already fixed to landscape.
@@ -119,9 +181,12 @@
             @Override
             public void onExitFullscreen() {
                 inFullscreen = false;
+                FullScreenYoutube.this.exitFullscreen = null;
+                fullscreenBackCallback.setEnabled(false);
                 playerView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
                 container.removeAllViews();
+                applyFullscreenWindow(false);
 
                 // Requesting user portrait first rotates the screen back, and the following SENSOR
                 // request returns control to the device sensor. Both requests are skipped when
@@ -154,6 +219,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(LayoutResIds.activity_full_screen_youtube);
+        // Registered once here rather than in initPlayer, which may run on several starts. The
+        // dispatcher drops it with this activity's lifecycle, and it starts disabled so back
+        // closes the activity until fullscreen is entered.
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveFullscreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
         // Null when the extra is absent; ReadyListener then leaves the player empty.
         videoId = getIntent().getStringExtra(StringDecoder.decode(-1282528284479531L));
     }
@@ -172,4 +247,14 @@
         initPlayer();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once this
+        // window regains focus while the fullscreen view is showing.
+        if (hasFocus && inFullscreen) {
+            applyFullscreenWindow(true);
+        }
+    }
+
 }
